Pulling the cloud SMS templates gives callers no way to ask only for templates that can be sent. An entry without message text comes back as a template with an empty body, and in the REST array a single element that is not an object costs the caller the whole list. Callers should be able to opt in to receiving only templates with real message text, with unusable entries left out from both sources. If a source has entries but none is usable, it should count as having given nothing. Callers that do not opt in must get exactly what they get today.

The action reads templates from Firestore and, if that leaves `result` null, from a REST JSON array. On both paths a missing field is replaced by a default, so an entry with no `messageText` becomes a `SmsTemplateEntity` whose message text is the empty string. For a template whose purpose is to be sent as an SMS, that is an entry nobody can use, and the caller receives it mixed in with the good ones.

The two paths also disagree about entries of the wrong type. In the Firestore list, an item that is not a map is skipped by `mapNotNull`. In the REST array, `getJSONObject` throws on an element that is not an object, the exception reaches the surrounding catch, and the good templates parsed before it are lost. A caller that only wants sendable templates would rather lose the one bad element.

I do not want to change either behaviour for everyone. `AutoSmsViewModel` constructs the action with no arguments and passes it to `withContext` on `Dispatchers.IO`, and it may rely on seeing untitled or empty templates. So I make this a constructor option, `usableOnly`, which defaults to false. The no-argument construction still compiles, and the class still has the same suspend function type.

The caller could instead filter the returned list itself, but that would be too late for two reasons. It cannot recover the REST templates that were discarded because of one bad element. It also cannot trigger the REST fallback when Firestore holds nothing but empty entries, because by then the Firestore list has already been accepted. The check therefore belongs where each entry is parsed, before the code decides whether a source produced anything.

The rule itself is one small private function, `accepts`, which returns true when the option is off and otherwise requires text that is not blank. Both paths call it, so they cannot drift apart. I only test the message text. A missing title or category still leaves something that can be sent, and the existing defaults of an empty title and `Personal` remain reasonable there.

Take a Firestore list with one map holding title `A` and message text `Hi`, and a second map holding only title `B`. Today `parsed` has two templates, the second with empty message text, and that stays so by default. With `usableOnly` set, `parsed` holds only `A`. If the list contains only the `B` map, `parsed` is empty, the existing `isNotEmpty` check leaves `result` null, and the REST endpoint is tried, just as it already is for a list of non-map entries.

For REST, take an array whose first element is a complete object and whose second is the number 5. Today `getJSONObject` throws at index 1 and the method returns null. With the option set, `optJSONObject` returns null for that element, the loop continues, and the first template is returned. With the option off I keep calling `getJSONObject`, so the whole list is still discarded in that case, as it is now.

JSON null needs separate care. On Android, `optString` can turn an explicit null value into the four-letter text `null`, which is not blank and would pass a simple check. I therefore ask `isNull` for the `messageText` key, which is true both for an absent key and for an explicit null, and pass null to `accepts` in that case. The value stored in the entity still comes from the same `optString` call, so callers that do not opt in see no difference.

The remaining question is what an empty outcome from REST means. Today an empty array gives an empty list, which probably tells the caller that the published list has been emptied on purpose. If the array had elements and every one was rejected, returning an empty list would look the same, although the data is simply unusable. I therefore assign `result` only if the parsed list has entries or the array itself had length 0. With the option off, every element either becomes a template or throws, so this condition is always true whenever it is reached.

Tests should first pin the default: an entry without text is kept, and one non-object REST element still gives null. With the option on, they should cover absent, blank and JSON null message text, a non-object REST element beside a good one, and a Firestore list with nothing usable falling through to REST. Finally, an empty REST array should give an empty list in both modes, while a non-empty array with nothing usable should give null when the option is on. The comments on skipped entries and on empty results also need to mention the option, since they would otherwise describe only the default.

@@ -3,6 +3,9 @@
  * global_config/templates, then from a REST JSON array when Firestore produced no templates. Both
  * paths build SmsTemplateEntity values with the same defaults for missing fields: an empty title
  * and message text, and the Personal category. Null is returned when neither source yields a list.
+ *
+ * A caller can ask for usable templates only. Entries without message text are then left out of both
+ * sources, and a source that has entries but no usable one counts as having given nothing.
  */
 package com.example.data.sync
 
@@ -14,7 +17,13 @@
 import okhttp3.Request
 import org.json.JSONArray
 
-internal class GlobalRegistrationSyncManagerPullTemplatesFromCloudAction : suspend (CoroutineScope) -> List<SmsTemplateEntity>? {
+/**
+ * @param usableOnly when true, leaves out entries whose message text is missing or blank, and skips
+ *   REST elements that are not objects. When false, entries without text are kept with the defaults.
+ */
+internal class GlobalRegistrationSyncManagerPullTemplatesFromCloudAction(
+    private val usableOnly: Boolean = false
+) : suspend (CoroutineScope) -> List<SmsTemplateEntity>? {
     override suspend fun invoke(scope: CoroutineScope): List<SmsTemplateEntity>? {
         var result: List<SmsTemplateEntity>? = null
         try {
@@ -27,17 +36,23 @@
                     // document, so the REST fallback runs.
                     val list = snapshot.get("list") as? List<*>
                     if (list != null) {
-                        // Entries that are not maps are skipped
+                        // Entries that are not maps are always skipped. Entries without message
+                        // text are skipped only when usableOnly is set.
                         val parsed = list.mapNotNull { item ->
                             (item as? Map<*, *>)?.let { map ->
-                                SmsTemplateEntity(
-                                    title = map["title"] as? String ?: "",
-                                    messageText = map["messageText"] as? String ?: "",
-                                    category = map["category"] as? String ?: "Personal"
-                                )
+                                val messageText = map["messageText"] as? String ?: ""
+                                if (accepts(messageText)) {
+                                    SmsTemplateEntity(
+                                        title = map["title"] as? String ?: "",
+                                        messageText = messageText,
+                                        category = map["category"] as? String ?: "Personal"
+                                    )
+                                } else {
+                                    null
+                                }
                             }
                         }
-                        // An empty result, for example a list holding only non-map entries, leaves
+                        // An empty result, for example a list holding only skipped entries, leaves
                         // result null so the REST endpoint is still tried.
                         if (parsed.isNotEmpty()) {
                             result = parsed
@@ -69,17 +84,27 @@
                     val list = mutableListOf<SmsTemplateEntity>()
                     for (i in 0 until array.length()) {
                         // getJSONObject throws if an element is not an object, so one bad element
-                        // discards the whole REST list.
-                        val obj = array.getJSONObject(i)
+                        // discards the whole REST list. With usableOnly it is skipped instead.
+                        val obj = (if (usableOnly) array.optJSONObject(i) else array.getJSONObject(i))
+                            ?: continue
+                        val messageText = obj.optString("messageText", "")
+                        // optString can turn a JSON null into the text "null", so isNull decides
+                        // whether there is any message text at all.
+                        if (!accepts(messageText.takeUnless { obj.isNull("messageText") })) {
+                            continue
+                        }
                         list.add(SmsTemplateEntity(
                             title = obj.optString("title", ""),
-                            messageText = obj.optString("messageText", ""),
+                            messageText = messageText,
                             category = obj.optString("category", "Personal")
                         ))
                     }
                     // Unlike the Firestore path, an empty REST array is returned as an empty list
-                    // rather than null.
-                    result = list
+                    // rather than null. An array whose elements were all skipped leaves result
+                    // null, so it is not mistaken for a list that was emptied on purpose.
+                    if (list.isNotEmpty() || array.length() == 0) {
+                        result = list
+                    }
                 }
             } catch (e: Exception) {
                 // Network failures and malformed JSON end here, and the method returns null.
@@ -88,4 +113,8 @@
         }
         return result
     }
+
+    // Without usableOnly every entry is accepted, whatever its message text
+    private fun accepts(messageText: String?): Boolean =
+        !usableOnly || !messageText.isNullOrBlank()
 }
